When one of the hashtag screen tests fails, the failure says almost nothing about the page. A timed-out wait only names "the best page" or "the answer". An order mismatch prints two lists of bare numbers without saying which post is which. A missing or wrong pager page surfaces as a NullPointerException or a ClassCastException. Each failure should instead report the page's state at that moment: its feed type, the outcome of its last load, every adapter item including those that are not docs, and the empty view's visibility. No existing check may become weaker.

Both tests follow the same pattern. They open the hashtag screen, fetch a FeedFragment from the ViewPager through page(), wait with waitFor until a condition on the fragment holds, and then assert. In every case the state that decides success is inside the fragment: feedType, lastLoadSucceeded, the contentAdapter items and emptyView. None of that reaches the failure message. waitFor receives only a short label, and the assertEquals calls pass no message at all.

The first thing I want to fix is the wait. waitFor("the best page", () -> ids(best).size() == 2) can time out for several unrelated reasons. The load may never have answered, the load may have failed, the server may have matched three posts instead of two, or the adapter may hold items that are not DocModel, which ids() deliberately skips. All of these produce the same label. lastLoadSucceeded is already a tri-state Boolean that separates "not answered" from "failed", so it only needs to be printed. The empty-view test waits on Boolean.TRUE.equals(best.lastLoadSucceeded), and there the difference between null and FALSE matters most. A timeout with FALSE points to the server rejecting the tag, for example over the leading '#'. A timeout with null means nothing answered.

I could give waitFor a richer message, but that message would be fixed when the call is made, before the page has loaded anything. The useful state is the state at the moment the wait gives up. I also don't want to change waitFor, which probably lives in Start and is shared by other tests. So I will wrap it in a small local helper that takes the page as well as the label and the condition. It forwards the condition to waitFor as a lambda, so it fits whatever no-argument boolean functional type waitFor accepts. If waitFor throws, the helper rethrows an AssertionError whose message is the original one followed by a rendering of the page, with the original as the cause.

waitFor probably reports a timeout as an AssertionError, but it could use an unchecked exception instead. So the helper catches AssertionError and RuntimeException together. Checked exceptions such as an interrupt still pass through unchanged, because the helper declares throws Exception like the tests do. Either way the test still fails, now with context attached, so no check is weakened.

The rendering lives in a describe(FeedFragment) helper. It prints "page=null" for a missing page. Otherwise it prints feedType and lastLoadSucceeded, then either "contentAdapter=null" or the item count followed by every item. DocModel items appear as "doc <id>" and anything else appears as its simple class name, or "null". Last comes emptyView's visibility as VISIBLE, INVISIBLE or GONE, falling back to the raw int for anything else.

Listing the non-DocModel items is deliberate. ids() silently leaves them out, so a header or loading row in the adapter is invisible to every assertion today. The comment in ids() will mention that describe() lists them, so the skip is no longer a blind spot. ids() itself does not change, and its null handling stays as it is.

Second, page() has its own failure mode. Its comment says the fragment from Utils.getPagerFragment can be null before the page exists, and that ids() allows for that. But the first test dereferences the result straight away with best.feedType and recent.feedType. A null page therefore ends the test with a NullPointerException that points at the test line, not at the pager. A page that is not a FeedFragment ends it with a ClassCastException.

I will replace that with two assertTrue checks. The first reports the requested position, the pager's current item and its page count, or "none" when the adapter is missing. The second names the fragment's actual class. assertTrue is already imported and has no use yet, so this adds no dependency. It is also not a loosening: a null page was already fatal, and the only difference is the message. I will rewrite the comment in page() so it no longer claims the null result reaches ids().

Third, the final order assertions. assertEquals(List.of(liked, newer), ids(best)) on failure prints two lists of long ids, and the reader has to work out which one is the liked post. Suppose postDoc returned 11 for the older liked post and 12 for the newer one, and Best came back in recency order. Today the message is only "expected:<[11, 12]> but was:<[12, 11]>". With a message of "Best order (liked=11, newer=12), " followed by describe(best), the failure names both posts. It also shows feedType=HASHTAG_BEST, lastLoadSucceeded=true and items(2)=[doc 12, doc 11], so it is immediately clear the like did not affect ranking rather than the wrong page being read. The Recent assertion gets the same treatment.

The feedType checks also get describe() as their message. If page 1 unexpectedly holds a HASHTAG_BEST fragment, the message then shows which items that fragment already holds.

For the empty-tag test the same pieces apply. The wait goes through the new helper with best as the page. The size and visibility assertions gain describe(best) as their message. If emptyView is GONE while the adapter shows zero items, the message shows that, along with any non-DocModel rows that might explain why the fragment considers itself non-empty. describe() guards against a null emptyView only so that it never throws itself while building a message. The visibility assertion still dereferences emptyView exactly as before.

A few details need care. describe() must never fail while reporting a failure, so it checks the page, the adapter and each item for null. It reads the adapter through getItemCount and getItem, the same calls ids() already makes. The helper's condition is captured once and polled by waitFor as before, so polling behaviour does not change. The ViewPager methods used in page(), getCurrentItem and getAdapter().getCount(), belong to the androidx ViewPager class the file already imports. The only new import is java.util.function.BooleanSupplier, used as the helper's parameter type. That is why the helper passes a lambda to waitFor rather than the supplier itself: the lambda adapts to waitFor's own parameter type.

What the tests check stays the same. The expected lists, sizes, feed types and visibility are identical, and each assertion only gains a message. The one structural change is that page() now fails with a message instead of returning null, and that happens exactly where the test would already have crashed one line later.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The hashtag feed screen, its Best and Recent pages over the replacement server.
@@ -66,9 +67,15 @@
 
     private static FeedFragment page(CompositionTagActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The fragment comes from Utils.getPagerFragment and can be null before its page exists,
-        // which ids() allows for.
+        // The fragment comes from Utils.getPagerFragment and can be null before its page exists.
+        // Both tests read the page's feed type straight away, so a missing or foreign page fails
+        // here with the pager's state instead of as a NullPointerException or ClassCastException.
         Fragment fragment = Utils.getPagerFragment(activity.getSupportFragmentManager(), pager, position);
+        assertTrue("no fragment at pager position " + position + " (current item " + pager.getCurrentItem()
+                + ", pages " + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount()))
+                + ")", fragment != null);
+        assertTrue("pager position " + position + " holds " + fragment.getClass().getName()
+                + ", not a FeedFragment", fragment instanceof FeedFragment);
         return (FeedFragment) fragment;
     }
 
@@ -80,10 +87,59 @@
         for (int i = 0; i < page.contentAdapter.getItemCount(); i++) {
             Object item = page.contentAdapter.getItem(i);
             // Only items of type DocModel are counted, so any other adapter item leaves the id
-            // list unchanged.
+            // list unchanged. describe() still lists those items by class name.
             if (item instanceof DocModel) ids.add(((DocModel) item).doc.id);
         }
         return ids;
+    }
+
+    /**
+     * Renders what a page holds at this moment, for failure messages: its feed type, the outcome
+     * of its last load, every adapter item (doc ids for DocModel, the class name for anything
+     * else) and the visibility of its empty view. It never throws, whatever state the page is in.
+     */
+    private static String describe(FeedFragment page) {
+        if (page == null) return "page=null";
+        StringBuilder out = new StringBuilder();
+        out.append("feedType=").append(page.feedType);
+        out.append(", lastLoadSucceeded=").append(page.lastLoadSucceeded);
+        if (page.contentAdapter == null) {
+            out.append(", contentAdapter=null");
+        } else {
+            int count = page.contentAdapter.getItemCount();
+            out.append(", items(").append(count).append(")=[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) out.append(", ");
+                Object item = page.contentAdapter.getItem(i);
+                if (item instanceof DocModel) out.append("doc ").append(((DocModel) item).doc.id);
+                else out.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            out.append(']');
+        }
+        out.append(", emptyView=").append(page.emptyView == null ? "null" : visibility(page.emptyView.getVisibility()));
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also carries the page's state at
+     * that moment, so a timeout tells a load that never answered from one that failed or one that
+     * brought the wrong items.
+     */
+    private static void waitForPage(String what, FeedFragment page, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(page), e);
+        }
     }
 
     @Test
@@ -104,9 +160,10 @@
         CompositionTagActivity activity = open("puffins");
         assertEquals("#puffins", activity.titleView.getText().toString());
         FeedFragment best = page(activity, 0);
-        assertEquals(FeedFragment.FeedType.HASHTAG_BEST, best.feedType);
-        waitFor("the best page", () -> ids(best).size() == 2);
-        assertEquals(List.of(liked, newer), ids(best));
+        assertEquals("page 0, " + describe(best), FeedFragment.FeedType.HASHTAG_BEST, best.feedType);
+        waitForPage("the best page", best, () -> ids(best).size() == 2);
+        assertEquals("Best order (liked=" + liked + ", newer=" + newer + "), " + describe(best),
+                List.of(liked, newer), ids(best));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Switches pages without animation. The idle that follows creates page 1's fragment before
@@ -114,9 +171,10 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         FeedFragment recent = page(activity, 1);
-        assertEquals(FeedFragment.FeedType.HASHTAG_RECENT, recent.feedType);
-        waitFor("the recent page", () -> ids(recent).size() == 2);
-        assertEquals(List.of(newer, liked), ids(recent));
+        assertEquals("page 1, " + describe(recent), FeedFragment.FeedType.HASHTAG_RECENT, recent.feedType);
+        waitForPage("the recent page", recent, () -> ids(recent).size() == 2);
+        assertEquals("Recent order (liked=" + liked + ", newer=" + newer + "), " + describe(recent),
+                List.of(newer, liked), ids(recent));
     }
 
     @Test
@@ -125,8 +183,8 @@
         FeedFragment best = page(activity, 0);
         // lastLoadSucceeded stays null until a load has answered, so comparing it to TRUE waits
         // for an actual success instead of accepting "not failed yet".
-        waitFor("the answer", () -> Boolean.TRUE.equals(best.lastLoadSucceeded));
-        assertEquals(0, ids(best).size());
-        assertEquals(View.VISIBLE, best.emptyView.getVisibility());
+        waitForPage("the answer", best, () -> Boolean.TRUE.equals(best.lastLoadSucceeded));
+        assertEquals("docs on an unused tag, " + describe(best), 0, ids(best).size());
+        assertEquals("empty view on an unused tag, " + describe(best), View.VISIBLE, best.emptyView.getVisibility());
     }
 }
